The integrations interactor can only report the whole list. A caller that needs just the selected integration and its connection state has to search that list, and it receives nothing until every source has reported its connection state once. Let callers observe the selected integration by itself, so that other sources neither delay it nor cause emissions. Report null when the selected source is not one of the available integrations. The existing list must behave as it does today.

For each selected source, `observe()` builds one flow per entry of `HealthSource.getSourcesExceptHealthKit()` and joins them with `combine`. As its comment says, nothing comes out until every one of those flows has emitted once, and each connection change re-emits the whole list. That suits a screen showing all integrations, such as the one behind `IntegrationsListViewModel`. It is a poor fit for a caller interested only in the selected source, because an unrelated slow source holds back an answer that is already known.

Filtering the result of `observe()` for the entry marked as selected would be the shortest solution, but it would keep that wait, because the filter would sit downstream of `combine`. Making `observe()` emit partial lists would remove the wait, but it would also change what existing callers receive. I therefore add a separate `observeSelected()` that starts from the same selected source flow and subscribes to the connection state of that one source only. Callers already inject `GetAllIntegrationsInteractorImpl` directly, so a public function on this class is within their reach and the interface can stay as it is.

Both functions need the same mapping from a connection state to an `Integration`. I move it into a private `observeIntegration`, which takes the source and whether it is selected. `observe()` passes the comparison `selectedSource == source`, so its flags, its list order and its `combine` step keep their present behaviour. `observeSelected()` passes true, since it has already matched the source.

Suppose the available sources are A and B, A is selected and connected, and B has not emitted yet. Today `observe()` gives nothing in that state, and it still gives nothing afterwards. `observeSelected()` gives `Integration(A, true, true)` as soon as A reports. If B then reports false, `observe()` emits its first list, holding A as connected and selected and B as neither, while `observeSelected()` emits nothing further.

The selected source may have no entry in the available list, for example when it is HealthKit. Looking it up with `find` covers this, and the same lookup would cover a missing selection if the source flow can carry null, which I have not confirmed. In these cases the flow emits null instead of staying silent, so a caller can tell "no available integration is selected" from "not known yet". `flatMapLatest` drops the old source's flow when the selection changes, so a late update from A cannot arrive after B is selected. Two successive selections outside the list would produce null twice, which is harmless, and `observe()` does not filter repeats either.

Tests should pin down that `observeSelected()` emits while another source is still silent, that it ignores changes of other sources, and that it follows a switch from A to B. They should also check that it gives null for a source outside the list. One test of `observe()` should confirm that it still waits for every source and keeps its order and selection flags.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import tech.torravel.walkfit.common.models.health.HealthSource
 import tech.torravel.walkfit.domain.integrations.interactors.integrations.GetAllIntegrationsInteractor
@@ -12,7 +13,8 @@
 
 /**
  * A change of selected source cancels the previous per-source flows and rebuilds them, so
- * selection flags always match the latest source.
+ * selection flags always match the latest source. [observeSelected] only subscribes to the flow
+ * of the selected source.
  */
 @Bound
 class GetAllIntegrationsInteractorImpl @Inject constructor(
@@ -33,16 +35,29 @@
         getSelectedIntegrationSourceFlowInteractor.getSelectedSourceFlow()
             .flatMapLatest { selectedSource ->
                 val integrationFlows = HealthSource.getSourcesExceptHealthKit().map { source ->
-                    isIntegrationConnectedInteractor.observeConnected(source).map { isConnected ->
-                        Integration(
-                            source,
-                            isConnected,
-                            selectedSource == source,
-                        )
-                    }
+                    observeIntegration(source, isSelected = selectedSource == source)
                 }
                 // Emits nothing until every source flow has emitted once. List order follows
                 // getSourcesExceptHealthKit, and each connection change re-emits the whole list.
                 combine(integrationFlows) { integrations -> integrations.toList() }
             }
+
+    /**
+     * Observes only the selected integration, without waiting for the other sources.
+     * @return [Flow] of the selected [Integration], or of null while the selected source is not
+     *  one of [HealthSource.getSourcesExceptHealthKit]
+     */
+    fun observeSelected(): Flow<Integration?> =
+        getSelectedIntegrationSourceFlowInteractor.getSelectedSourceFlow()
+            .flatMapLatest { selectedSource ->
+                HealthSource.getSourcesExceptHealthKit()
+                    .find { it == selectedSource }
+                    ?.let { source -> observeIntegration(source, isSelected = true) }
+                    ?: flowOf(null)
+            }
+
+    private fun observeIntegration(source: HealthSource, isSelected: Boolean): Flow<Integration> =
+        isIntegrationConnectedInteractor.observeConnected(source).map { isConnected ->
+            Integration(source, isConnected, isSelected)
+        }
 }
